The trim screen lets the two range thumbs be dragged until they nearly or fully meet, so a clip can be confirmed with a tiny or empty length. The length label then reads zero and the listener gets a start and end that are practically the same point. Callers need a way to set a shortest allowed clip length, in the same units the listener already uses. Whenever a range thumb is released, or the user confirms, a selection shorter than that should widen to the minimum within the media's length. If no minimum is set, behaviour must stay exactly as today.

The fragment drives a TrimRangeSeekbarPlus whose selection is read back through getSelectedMinValue and getSelectedMaxValue, both in milliseconds. Nothing in the fragment limits how close those two values may get. While a range thumb (1 or 2) moves, onSeeking relabels and reports every step. On release, onSeekEnd seeks and relabels but sends no range report. The sure button converts whatever the bar holds with TimeUtils.toSeconds and hands it to onRangeFinished. So a start of 4000 and an end of 4000 goes straight through as an empty clip, and updateTimeLabels shows a length of 0.

I want a minimum length that the caller opts into. Callers already set the listener through setmListener right after newInstance, so a second setter in the same style fits. It takes the value in the units trimStart and trimEnd use, because those are what the listener and the media speak. It stores it as milliseconds via TimeUtils.toMilliseconds, the same conversion initSeekBar applies to the trim bounds. A value of zero or less means no limit, and the field defaults to 0, so existing callers see no difference.

Where to apply the limit is the main choice. Clamping inside onSeeking on every step would fight the user's finger, because the bar would jump while the thumb is still held. I therefore apply it at the two points where a range becomes final. The first is release of thumb 1 or 2 in onSeekEnd. The second is the sure button, before the bar is read. Thumb 3 only moves the progress, so it stays untouched.

The widening logic goes in one helper so both call sites agree. It first moves the end out to start plus the minimum, capped at duration. Then it pulls the start back so the span is the minimum, never below 0. It calls setSelectedRange only when something actually changes, and returns whether it did. I cast to int when passing values to setSelectedRange, because the existing calls pass the int results of toMilliseconds.

Take duration 10000 and a minimum of 1000 ms. If the user releases thumb 2 at start 4000, end 4300, the bar today stays at 4000..4300 and confirming reports the seconds of 4000 and 4300. With the limit, the release widens the range to 4000..5000 and relabels it. Because the range changed without a drag step reporting it, the listener gets onRangeChanged(4000, 5000). That report is new, and it fires only when a widening happened. The onSeekEnd comment that says release sends no range report needs mending to say so. Near the end of the bar, a release at 9500..9800 gives newEnd = min(10000, 10500) = 10000 and newStart = 9000, so the start moves instead.

Edge cases start with media shorter than the minimum. With duration 800 and minimum 1000, newEnd becomes 800 and newStart becomes max(0, -200) = 0, so the whole bar is selected. That is the best available answer, and it can't fall outside the media. duration is 0 until initSeekBar computes it, and it stays 0 if initSeekBar bails out because there is no media. The helper therefore does nothing when duration is not positive, and also when the limit is off. Otherwise an early confirm would collapse the range to 0..0. A range already at or above the minimum is left exactly as it is, so the common path keeps its current behaviour.

On the sure button I run the helper inside the existing listener check, before trimStart and trimEnd are read. That way the reported seconds always reflect the widened bar. It also covers a starting range from the media that was shorter than the minimum and never dragged. I deliberately do not widen the initial range in the posted runnable that calls setSelectedRange. The fragment should show the media's stored trim as it is until the user acts.

A test should pin down several results. The 4000..4300 release gives 4000..5000 plus one onRangeChanged call. The 9500..9800 release gives 9000..10000. With a 800 ms duration the full bar is selected. A 2000..5000 selection stays untouched and produces no extra range report. With no minimum set, onSeekEnd and the sure button behave byte for byte as before.

@@ -55,6 +55,11 @@
      */
     public float trimStart = 0f;
     public float trimEnd = 0f;
+    /**
+     * Shortest selection in bar milliseconds that a range thumb release or the sure button leaves
+     * in place; 0 means no limit.
+     */
+    public int minDuration = 0;
 
     public static MediaTrimFragment newInstance(MediaObject mediaObject) {
         Bundle args = new Bundle();
@@ -117,7 +122,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The range is read from the bar only on confirm and only when a listener
-                    // exists.
+                    // exists. A selection shorter than minDuration is widened first.
+                    enforceMinDuration();
                     trimStart = TimeUtils.toSeconds(seekBar.getSelectedMinValue());
                     trimEnd = TimeUtils.toSeconds(seekBar.getSelectedMaxValue());
                     listener.onRangeFinished(trimStart, trimEnd);
@@ -189,19 +195,25 @@
 
             @Override
             public void onSeekEnd(long position, long minValue, long maxValue) {
-                // On release thumbs 1 and 2 seek and relabel again without a range report; thumb 3
-                // only seeks.
+                // On release thumbs 1 and 2 seek and relabel again; they report the range only when
+                // it had to be widened to minDuration. Thumb 3 only seeks.
                 switch (pressedThumb) {
                     case 1:
                         if (listener != null) {
                             listener.onSeek((int) position);
                         }
+                        if (enforceMinDuration() && listener != null) {
+                            listener.onRangeChanged(seekBar.getSelectedMinValue(), seekBar.getSelectedMaxValue());
+                        }
                         updateTimeLabels(seekBar.getSelectedMinValue(), seekBar.getSelectedMaxValue());
                         break;
                     case 2:
                         seeking = true;
                         if (listener != null) {
                             listener.onSeek((int) position);
+                        }
+                        if (enforceMinDuration() && listener != null) {
+                            listener.onRangeChanged(seekBar.getSelectedMinValue(), seekBar.getSelectedMaxValue());
                         }
                         updateTimeLabels(seekBar.getSelectedMinValue(), seekBar.getSelectedMaxValue());
                         break;
@@ -289,4 +301,34 @@
     public void setmListener(TrimListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the shortest clip, in the same units as trimStart and trimEnd, that a range thumb
+     * release or the sure button leaves selected; 0 or less turns the limit off.
+     */
+    public void setMinTrimDuration(float minLength) {
+        minDuration = minLength > 0 ? TimeUtils.toMilliseconds(minLength) : 0;
+    }
+
+    /**
+     * Widens a selection shorter than minDuration, moving the end first and the start only when
+     * the end reaches the bar length. Returns true when the range on the bar was changed.
+     */
+    private boolean enforceMinDuration() {
+        if (minDuration <= 0 || duration <= 0 || seekBar == null) {
+            return false;
+        }
+        long startValue = seekBar.getSelectedMinValue();
+        long endValue = seekBar.getSelectedMaxValue();
+        if (endValue - startValue >= minDuration) {
+            return false;
+        }
+        long newEnd = Math.min((long) duration, startValue + minDuration);
+        long newStart = Math.max(0l, newEnd - minDuration);
+        if (newStart == startValue && newEnd == endValue) {
+            return false;
+        }
+        seekBar.setSelectedRange((int) newStart, (int) newEnd);
+        return true;
+    }
 }
